The privacy dialog's clickable clause can do only one thing: open the privacy web page, and only when its text equals the secret_clause_new string. Text that marks any other clause, such as user terms, still gets a clickable span, but tapping it does nothing and the reader is left with a dead link.

Let code that creates the span decide what a tap on such another clause does, and tell it which clause was tapped. The privacy clause must keep opening its page, and spans created the way they are today must behave exactly as now.

After its patch check, the click handler has a single branch. It compares the span's clause with the string behind R.string.secret_clause_new, and on a match it builds an Intent for PrivacyWebActivity and starts it. There is no else. Everything after the branch is the instrumentation exit call and trackViewOnClick, so a span with any other text is counted as clicked while nothing happens for the person who tapped it. The comment above the comparison says as much, so this is a known limit rather than an accident.

The cause is that the span knows one destination and has no means of being told another. Its constructor takes the dialog and the clause and stores both in final fields. Whoever marks a second clause in the text can choose the string but not the consequence, and their only way out is a separate span class that repeats the tracking and the styling. That is poor value for a difference of one action.

I want the creator of the span to supply the action, as a small listener that receives the tapped view and the clause text. The obvious alternative is to add more string comparisons to the handler, each with its own activity. That needs a resource and a target screen for every clause, and I have no grounds for inventing either here. Accepting an activity class instead would be shorter, but it rules out anything that is not a plain screen launch, such as showing more text inside the dialog. Passing the clause along means one listener can serve several spans and tell them apart.

The listener is consulted only when the comparison fails. I could let it run first and override the privacy clause too, but then a careless listener could swallow the one link this dialog must keep working. With an else-if after the existing branch, the privacy clause opens PrivacyWebActivity whether or not a listener is present, and the two outcomes never both happen for one tap. The listener returns nothing, because there is no further fallback for a result to steer.

The dialog creates the span today with new PrivacyPolicyClickableSpan(this, clause), and that line has to keep compiling and behaving as it does. So the two-argument constructor stays and passes null on to a new three-argument one, which fills all three fields. I prefer that to a setter because the existing fields are final, and a span whose action cannot change after it is attached to text is easier to reason about. Null simply means that no action was chosen, so the handler checks for it before calling.

Take two inputs, supposing the resource reads "Privacy Policy". A span with the clause "Privacy Policy" matches now and starts PrivacyWebActivity; afterwards it takes the same branch and does the same, even with a listener attached. A span with the clause "User Terms" fails the comparison now and falls straight through to the tracking calls. Afterwards, with a listener, it calls onOtherClauseClick with the tapped view and "User Terms", then reaches the same tracking calls; without one, it falls through exactly as before.

Two edge cases deserve care. The resource is read at click time, so if its text differs from the one the span was built with, the privacy clause counts as another clause; today that tap is silent, and with a listener it would be reported there. The listener also runs before the exit and tracking calls, so an exception thrown from it skips them, just as one from startActivity does already. I leave both as they are, since neither is part of this need. The comments that promise a dead click for other clauses do have to change, because that holds only without a listener.

A test should pin down four cases: a matching clause with a listener starts the activity and leaves the listener untouched; a different clause with a listener calls it once with the right view and text and starts nothing; a different clause through the two-argument constructor does nothing and does not throw; and a matching clause through that constructor still starts the activity. The listener type is package-private, like the constructors, so the test probably has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Makes the marked clause inside the privacy dialog's text clickable and styles it. A click opens
  * the privacy web page only when the clause this span carries equals the secret_clause_new string,
- * which is the text the dialog passes in. Drawing reads the dialog's contentView and context
- * fields, so the span must only be drawn after the dialog has set contentView.
+ * which is the text the dialog passes in. A click on any other clause goes to the listener given at
+ * construction, or does nothing when there is none. Drawing reads the dialog's contentView and
+ * context fields, so the span must only be drawn after the dialog has set contentView.
  */
 package com.dangdang.buy2.widget;
 
@@ -26,10 +27,21 @@
 
     final String clause;
     final PrivacyPolicyDialog dialog;
+    final OnOtherClauseClickListener otherClauseListener;
 
     PrivacyPolicyClickableSpan(PrivacyPolicyDialog dialog, String clause) {
+        this(dialog, clause, null);
+    }
+
+    /**
+     * otherClauseListener receives the clicks on a clause other than the privacy one. It may be
+     * null, in which case such a click does nothing apart from the instrumentation and tracking.
+     */
+    PrivacyPolicyClickableSpan(PrivacyPolicyDialog dialog, String clause,
+            OnOtherClauseClickListener otherClauseListener) {
         this.dialog = dialog;
         this.clause = clause;
+        this.otherClauseListener = otherClauseListener;
     }
 
     @Override
@@ -41,11 +53,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
         }
-        // Any other clause text makes the click do nothing apart from the instrumentation and
+        // The privacy clause always opens its own page. Any other clause text is left to the
+        // listener, and without one the click does nothing apart from the instrumentation and
         // tracking.
         if (clause.equals(dialog.context.getString(R.string.secret_clause_new))) {
             Intent intent = new Intent(dialog.getContext(), PrivacyWebActivity.class);
             dialog.getContext().startActivity(intent);
+        } else if (otherClauseListener != null) {
+            otherClauseListener.onOtherClauseClick(widget, clause);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -67,4 +82,17 @@
         ds.setUnderlineText(false);
     }
 
+    /**
+     * Decides what a click does on a clause that is not the privacy one.
+     */
+    interface OnOtherClauseClickListener {
+        /**
+         * Called before the click is tracked.
+         *
+         * @param widget the view that was clicked
+         * @param clause the clause text the clicked span carries
+         */
+        void onOtherClauseClick(View widget, String clause);
+    }
+
 }
